The top advert banner keeps rotating no matter whether anyone can see it. The timer starts as soon as data is set, even before the view is on screen. It keeps ticking after the window goes to the background or the view is hidden, and it keeps holding the view after it leaves the window. It also "rotates" a banner that holds only one advert.

Rotation should run only while the banner is actually attached and visible and has more than one advert. It should pause and resume on its own. The owner should also be able to pause it and to choose the delay.

Right now the rotation is driven by `galleryHandler`. `goSwitchGallery` clears any pending `H_WHAT_SWITCH_GALLERY` message and posts a new one delayed by `ImgTool.SWITCH_GALLERY_INTEVAL`. When it fires, `doSwitch` checks only `ObjTool.isNotNull(topGalleryList)`, moves the gallery one position on and calls `goSwitchGallery` again. Once started, the loop re-arms itself indefinitely. The only things that break it are a touch down, through `stopSwitchGallery`, or a null list.

Nothing in that loop knows whether the banner can be seen. `fillGallery` calls `goSwitchGallery` unconditionally. The home screen builds the view with `new AutoSwitchGallery(this)` and calls `setData(beans, ...)`, so the timer probably starts before the view is even in a window. When the activity is stopped, the handler keeps firing every interval and keeps calling `setSelection` on an invisible gallery. The handler is an anonymous inner class holding the view, and a pending message references it. So after the view is detached the chain of messages keeps the whole view, and through it the context, alive until the list goes null. That never happens on its own.

`setData` with an empty or null list also has a gap. The existing comment says it outright: the view is hidden and the adapter detached, but the timer is not stopped. Only the null check in `doSwitch` ends the loop at the next tick. That works, but it is indirect, and it is one of several places where "should the banner move right now" is scattered.

The last gap is a list of a single advert. The modulo in `onItemSelected` suggests the adapter probably reports more positions than there are adverts. With one advert, `doSwitch` keeps calling `setSelection(position + 1)` and animates to the same picture over and over. That is wasted work and a visible flicker for no content change.

I want one place that answers whether rotation may run now. Every event that can change the answer should funnel through `goSwitchGallery`. I will add a private `canAutoSwitch()` that requires five things. The owner must not have disabled rotation. No finger may be on the gallery. The view must be attached. The window must be visible and the view itself shown. The list must hold more than one advert. `goSwitchGallery` keeps its clear-then-post shape, but it only posts when `canAutoSwitch()` is true. A call in any other state therefore just clears the pending message. That keeps the existing guarantee of at most one pending switch. It also makes `goSwitchGallery` safe to call from any state change without first checking whether to call `stopSwitchGallery` instead.

The state comes from the platform's view callbacks rather than from the activity. `onAttachedToWindow` sets an attached flag, reads `getWindowVisibility()` and calls `goSwitchGallery`. `onDetachedFromWindow` clears the flags and calls `stopSwitchGallery`, which also releases the handler's hold on the view. `onWindowVisibilityChanged` tracks whether the window is visible. That covers the activity going to the background and coming back without the home screen having to forward its own lifecycle. `onVisibilityChanged` catches this view or an ancestor being hidden or shown, and `isShown()` inside `canAutoSwitch` folds that in.

I prefer these callbacks to asking callers to pause and resume from their activity. The existing caller just creates the view and sets data, and it should keep working unchanged. The callbacks fire for every host, not only the one that remembers to forward. Still, a host can have reasons the view cannot detect, such as the banner scrolled out of a list. So I add a public `setAutoSwitchEnabled(boolean)` with a matching getter, as an extra condition rather than a replacement. I also add `setSwitchInterval(long)`. The delay comes from a field initialised to `ImgTool.SWITCH_GALLERY_INTEVAL`, and a non-positive value falls back to that default. Both setters call `goSwitchGallery` so the change takes effect at once.

The touch handling needs a small adjustment. Today ACTION_DOWN stops the timer and ACTION_UP or ACTION_CANCEL restarts it. With the new callbacks, something like a window visibility change could call `goSwitchGallery` while the finger is still down and restart the rotation under it. So ACTION_DOWN sets an `isTouching` flag, and ACTION_UP and ACTION_CANCEL clear it before calling `goSwitchGallery` exactly as before. Detaching also clears the flag. An up or cancel that never arrives then cannot leave the banner stuck after it is re-attached. The listener still returns false, so scrolling and clicks are untouched.

In `setData`, the empty branch gets an explicit `stopSwitchGallery()`, and the comment that says the timer is not stopped is corrected. The `setVisibility(GONE)` there also lands in `onVisibilityChanged`, which calls `goSwitchGallery`. The list is already null at that point, so that only clears, but the explicit stop makes the intent plain. The `doSwitch` body can keep its null check. Any change of state that would forbid rotation removes the pending message, and the re-arm inside `doSwitch` goes through `goSwitchGallery`, which consults `canAutoSwitch`. I only need to update its comment, which names the fixed interval and "until stopped or the list is cleared" as the end condition.

One edge case is ordering during construction. `onVisibilityChanged` is an override that the framework could in principle call from the super constructor, before `galleryHandler` is assigned. I guard that one callback with a null check on the handler so it cannot throw there. The window callbacks only run once the view is attached, long after construction. Another edge case is that on attach the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged`. Reading `getWindowVisibility()` in the former means the first decision is already correct. The following callback simply confirms it.

Take the home screen with five adverts. Today `setData` posts a switch right away. Once the screen shows, the banner moves every interval. After the user leaves the activity it goes on calling `setSelection` every interval for as long as the process lives. With the change, `setData` posts nothing while the view is unattached. `onAttachedToWindow` starts the timer once the window is visible, `onWindowVisibilityChanged(GONE)` stops it when the activity goes away, and returning restarts it.

With a single advert today, every interval `doSwitch` moves from the current position to the next and re-arms. With the change, `canAutoSwitch` fails on `size() > 1`, no message is ever posted and the banner stays still. The dot row still shows one lit dot, and the caption is set by the selection callback as before.

A test should pin down a few things. No switch message may be pending for a list of size one or for an unattached view. Attaching with a list of two or more must leave exactly one pending message. A window visibility of GONE must remove it and VISIBLE must restore it. While the touch flag is set, a visibility change must not post anything, and after ACTION_UP a message must be pending again. `setAutoSwitchEnabled(false)` must clear the pending message. Finally, a non-positive interval must fall back to the default.

@@ -55,6 +55,27 @@
 	 * Message code for the timer; stopSwitchGallery removes messages with this code.
 	 */
 	final int H_WHAT_SWITCH_GALLERY = 0x21;
+	/**
+	 * Delay between two automatic switches, in milliseconds. Starts at
+	 * ImgTool.SWITCH_GALLERY_INTEVAL and can be changed through setSwitchInterval.
+	 */
+	private long switchInterval = ImgTool.SWITCH_GALLERY_INTEVAL;
+	/**
+	 * Set by the owner, for example while the banner is scrolled out of sight. Rotation only runs
+	 * while this is true and canAutoSwitch agrees.
+	 */
+	private boolean autoSwitchEnabled = true;
+	/**
+	 * Tracked from onAttachedToWindow/onDetachedFromWindow and onWindowVisibilityChanged so the
+	 * timer only runs while the banner can actually be seen.
+	 */
+	private boolean isAttached;
+	private boolean isWindowVisible;
+	/**
+	 * True between a touch down and the matching up or cancel, so no other event restarts the
+	 * timer under the finger.
+	 */
+	private boolean isTouching;
 	private TextView topItemTitle;
 	private LinearLayout lytopNews;
 	/**
@@ -95,11 +116,44 @@
 		if(dSelected==null)dSelected = BitmapUtil.getDrawable(context, R.drawable.icon_ima_on);
 		if(dUnselected==null)dUnselected = BitmapUtil.getDrawable(context, R.drawable.icon_ima_off);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		isWindowVisible = getWindowVisibility() == VISIBLE;
+		goSwitchGallery();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the pending message also releases the handler's hold on this view.
+		isAttached = false;
+		isTouching = false;
+		stopSwitchGallery();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		goSwitchGallery();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called before the fields of this class are initialised.
+		if (galleryHandler == null) return;
+		goSwitchGallery();
+	}
 	public void setData(List<AdvertBean> topGalleryList, String pageName, String wCat) {
 		this.pageName = pageName;
 		// wCat is the field declared in BaseFrameLayout. When ObjTool.isNotNull rejects the list,
-		// the view is hidden and the adapter detached. The timer isn't stopped then, but doSwitch
-		// does nothing while the list is null.
+		// the view is hidden, the adapter detached and the timer stopped. The timer only runs
+		// while the view is attached and shown in a visible window and the list holds more than
+		// one advert.
 		this.wCat = wCat;
 		if (ObjTool.isNotNull(topGalleryList)) {
 			this.setVisibility(VISIBLE);
@@ -108,6 +162,7 @@
 		} else {
 			
 			this.topGalleryList = null;
+			stopSwitchGallery();
 			this.setVisibility(GONE);
 			topGallery.setAdapter(null);
 		}
@@ -127,6 +182,7 @@
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					isTouching = true;
 
 					stopSwitchGallery();
 					System.out.println("MotionEvent.ACTION_DOWN");
@@ -137,10 +193,12 @@
 				case MotionEvent.ACTION_UP:
 
 					System.out.println("++++++MotionEvent.ACTION_UP");
+					isTouching = false;
 					goSwitchGallery();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 
+					isTouching = false;
 					goSwitchGallery();
 					System.out.println("++++++MotionEvent.ACTION_CANCEL");
 					break;
@@ -237,11 +295,50 @@
 
 	/**
 	 * Clearing before posting keeps at most one pending switch, so repeated calls such as each
-	 * ACTION_UP restart the delay instead of stacking timers.
+	 * ACTION_UP restart the delay instead of stacking timers. Nothing is posted unless
+	 * canAutoSwitch allows it, so calling this while hidden, detached or touched only clears.
 	 */
 	public void goSwitchGallery() {
 		stopSwitchGallery();
-		galleryHandler.sendMessageDelayed(galleryHandler.obtainMessage(H_WHAT_SWITCH_GALLERY), ImgTool.SWITCH_GALLERY_INTEVAL);
+		if (canAutoSwitch()) {
+			galleryHandler.sendMessageDelayed(galleryHandler.obtainMessage(H_WHAT_SWITCH_GALLERY), switchInterval);
+		}
+	}
+
+	/**
+	 * Rotation needs the owner's consent, no finger on the gallery, an attached view shown in a
+	 * visible window and at least two adverts.
+	 */
+	private boolean canAutoSwitch() {
+		return autoSwitchEnabled
+				&& !isTouching
+				&& isAttached
+				&& isWindowVisible
+				&& isShown()
+				&& ObjTool.isNotNull(topGalleryList)
+				&& topGalleryList.size() > 1;
+	}
+
+	/**
+	 * Lets the owner pause rotation, for example while the banner is scrolled away, and resume it
+	 * later. Attachment and visibility are still checked on top of this.
+	 */
+	public void setAutoSwitchEnabled(boolean enabled) {
+		autoSwitchEnabled = enabled;
+		goSwitchGallery();
+	}
+
+	public boolean isAutoSwitchEnabled() {
+		return autoSwitchEnabled;
+	}
+
+	/**
+	 * Sets the delay between switches in milliseconds; a value of zero or less restores
+	 * ImgTool.SWITCH_GALLERY_INTEVAL. The pending switch is rescheduled with the new delay.
+	 */
+	public void setSwitchInterval(long intervalMillis) {
+		switchInterval = intervalMillis > 0 ? intervalMillis : ImgTool.SWITCH_GALLERY_INTEVAL;
+		goSwitchGallery();
 	}
 
 	public void stopSwitchGallery() {
@@ -252,8 +349,8 @@
 		if (ObjTool.isNotNull(topGalleryList)) {
 			
 			// Advances from the gallery's own current position rather than the modulo index. It
-			// then re-arms the timer, so switching repeats every ImgTool.SWITCH_GALLERY_INTEVAL
-			// until stopped or the list is cleared.
+			// then re-arms the timer, so switching repeats every switchInterval for as long as
+			// canAutoSwitch allows it.
 			currentSelectedIndex = topGallery.getSelectedItemPosition();
 			currentSelectedIndex = currentSelectedIndex + 1;
 			topGallery.setSelection(currentSelectedIndex);
